The cashier screen gets out of step with its own inputs. Setting an input to the value it already has, or receiving the same session data again, publishes the parameters afresh and hands the web view a needless new set. Nothing says what to show until the web view first reports a state, and a loaded page stays up after the parameters are withdrawn. Publish only when the values differ, except after an error, when setting the inputs again should still start over. Show loading from creation, and show the page only while parameters are complete.

The view model has two jobs that meet on one screen: it publishes parameters for the web view, and it tells the layout whether to show the page, the error or the loading indicator. At present the two never consult each other. refreshCashierParameters posts whatever getCashierParameters returns, every time it is called, and onCashierStateChanged computes the three flags purely from newState. Each is reasonable alone, but together they leave gaps.

The first gap is repetition. Every property setter and every session update ends in refreshCashierParameters, and that function is a bare postValue with no look at what went out before. LiveData does not compare values, so an identical set of parameters reaches observers as a fresh object. The web view probably loads again when it receives one, which is harmless at start-up and unpleasant for someone halfway through typing card details. The existing comment relies on postValue to coalesce a run of setter calls, and that does help within one burst, but it does nothing for a session update that arrives a minute later carrying the same key.

The second gap is the start. The flags are MutableLiveData created without a value, and the only thing that posts to them is the state listener. Until the web view reports something, none of the three says true, so the screen has no instruction to show even the loading indicator. The cashier binding takes this view model as its variable, so the layout most likely reads an unset flag as hidden.

The third gap is the reverse case. If the session goes away or a required input is cleared, null is posted as the parameters, but isWebVisible keeps whatever the last callback left there. After CASHIER_INITIALIZED that is true, so a page built from parameters that no longer stand remains up until the web view happens to report something else.

For repetition, the tempting answer is to compare the new CashierParameters with the previous one. That is only right if the class has value equality, which is still to be checked, and if it lacked it the comparison would silently never match. I prefer to keep the values that went into the parameters as a plain list and compare those. The list holds the merchant, party id, session key, environment, amounts, the method's web view parameter, the locale tag and the bonus code, which is every argument except allowCancelPendingWithdrawal, and that one is always true.

I also considered guarding each setter so that it ignores an equal value. That would spread the same check over every input, would leave session updates uncovered, and would miss a locale change, because the locale is read when the parameters are built and has no setter. One comparison at the point of publishing covers every route. The amounts go into the list themselves instead of the currency behind them, so a different answer for the same currency still counts as a change. Should their elements lack value equality, the worst result is a repeated publish, which is what happens now.

Take merchant "m1", environment "test", method DEPOSIT, no bonus code, with a party id and the session key "k1" present. The parameters are published, and later the session source delivers "k1" again. Under the present lines a second, equal set is posted. Under the new lines the inputs list equals publishedInputs, the web view is not in error, and nothing is posted. If the key that arrives is "k2", the lists differ and the new parameters go out as they do today.

Errors need an exception. Today, assigning an input again after a failed load republishes, and a caller may lean on that to recover. If I suppressed equal values there too, a failed cashier could refuse to start over until something really changed. So the skip applies only while the last reported state is not ERROR. A session update during an error also republishes, which matches current behaviour.

The null case needs care as well. An observer registered today soon receives null when the inputs are incomplete, and I want that first post to survive. If the remembered list started as null, the first incomplete refresh would look unchanged and be skipped. Starting it as an empty list solves this without another flag: no real list of inputs is empty, and null does not equal an empty list, so the first refresh always posts. The field has to be initialised ahead of the init block, since init itself runs a refresh.

For visibility, I want one function that reads both facts, the last web view state and whether inputs are published. Error is shown when the state is ERROR, the page when the state is CASHIER_INITIALIZED and publishedInputs is not null, and loading when neither holds. I keep the error visible even without parameters, because that is the present result and hiding it could take away the user's only way forward.

With values: right after construction the state is null and the published inputs are null, so the flags become web false, error false, loading true, where today they hold nothing. After CASHIER_INITIALIZED with parameters present they are true, false, false, the same as now. If the session key then disappears, today's flags stay at true, false, false, and the new ones move to false, false, true. When parameters return, the remembered state applies again at once, so the screen cannot hang on loading if the web view chooses not to report the same state twice.

The flags are posted with postValue, which suggests that callbacks may arrive off the main thread, and a web view bridge is a likely place for that. Both the refresh and the visibility function now read shared fields, so I synchronise them. Each writer stores its value before the flags are recomputed, which means the last computation to run has seen both sides and its posts are the ones that stand.

One limit remains: if an input moves away and back within a single burst, the values differ from the last remembered ones at each step, so the original set is posted again. Avoiding that would mean tracking what observers have actually received, which is more machinery than the case deserves. It is also worth checking that nothing outside writes to _cashierParams directly, since the remembered inputs would not know about it. The registration screen holds one of these view models lazily, and the public properties it may use keep their names and types.

Tests should pin down that assigning an equal value leaves observers with no second delivery, that a changed session key does deliver, and that the same assignment after ERROR delivers again. They should also check that a new view model posts null parameters with only loading true, that clearing a required input after CASHIER_INITIALIZED returns to loading, and that restoring it brings the page back without a further callback. A locale change followed by any refresh should publish too, with en-US still sent as en_US.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for the cashier web view from its configured inputs and the session, and
- * republishes them whenever any input changes. It also turns web view callbacks into LiveData for
- * the screen. Each property setter and each session update calls refreshCashierParameters, which
- * posts null until method, merchant, environment, party id and session key are all present. Web
- * view state maps to three visibility flags, and transaction outcomes become events.
+ * republishes them when the values they carry change. It also turns web view callbacks into
+ * LiveData for the screen. Each property setter and each session update calls
+ * refreshCashierParameters, which posts null until method, merchant, environment, party id and
+ * session key are all present, and skips values that are already published unless the web view is
+ * in error. Web view state and the presence of parameters together decide three visibility flags,
+ * and transaction outcomes become events.
  */
 package com.miremex.app.cashier
 
@@ -54,6 +56,11 @@
     val transactionEvent = LiveEvent<TransactionEvent>()
     val retryEvent = LiveEvent<CashierWebView.RetryEvent>()
     val _cashierParams = MutableLiveData<CashierWebView.CashierParameters>()
+
+    /**
+     * Exactly one of the three visibility flags is true at a time. They are posted together by
+     * refreshVisibility, beginning with loading when the view model is created.
+     */
     val isWebVisible = MutableLiveData<Boolean>()
     val isErrorVisible = MutableLiveData<Boolean>()
     val isLoadingVisible = MutableLiveData<Boolean>()
@@ -63,6 +70,18 @@
         get() = _cashierParams
 
     /**
+     * The values behind the last published parameters, or null when null was published. It starts
+     * as an empty list, which no real set of inputs equals, so the first refresh always posts.
+     * It has to be initialised before the init block runs that first refresh.
+     */
+    private var publishedInputs: List<Any?>? = emptyList()
+
+    /**
+     * The last state reported by the web view, or null before the first report.
+     */
+    private var webViewState: CashierWebView.State? = null
+
+    /**
      * One observer serves both session sources, since any change in either just rebuilds the
      * parameters.
      */
@@ -72,6 +91,7 @@
         // These forever-observers are removed in onCleared.
         SessionManager.partyId.observeForever(sessionObserver)
         SessionManager.sessionKeyData.observeForever(sessionObserver)
+        // Nothing is configured yet, so construction ends with null posted and loading shown.
         refreshCashierParameters()
     }
 
@@ -87,15 +107,8 @@
 
     val cashierStateListener = object : CashierWebView.CashierStateListener {
         override fun onCashierStateChanged(newState: CashierWebView.State) {
-            val isWebViewVisible = (newState == CashierWebView.State.CASHIER_INITIALIZED)
-            val isErrorVisible = (newState == CashierWebView.State.ERROR)
-            // Example: CASHIER_INITIALIZED shows only the web view, ERROR shows only the error,
-            // and any other state shows only loading.
-            val isLoadingVisible = !isWebViewVisible && !isErrorVisible
-
-            isWebVisible.postValue(isWebViewVisible)
-            this@CashierViewModel.isErrorVisible.postValue(isErrorVisible)
-            this@CashierViewModel.isLoadingVisible.postValue(isLoadingVisible)
+            webViewState = newState
+            refreshVisibility()
         }
     }
 
@@ -108,11 +121,40 @@
 
     /**
      * postValue lets the fragment's run of setter calls coalesce, so observers typically see the
-     * last parameters rather than each partial set.
-     */
-    private fun refreshCashierParameters() = _cashierParams.postValue(getCashierParameters())
-
-    private fun getCashierParameters(): CashierWebView.CashierParameters? {
+     * last parameters rather than each partial set. Values that are already published are not
+     * posted again, so a repeated setter call or session update does not hand the web view the
+     * same parameters twice. After an error they are, because setting the inputs again is then a
+     * way to start over.
+     */
+    @Synchronized
+    private fun refreshCashierParameters() {
+        val prepared = prepareCashierParameters()
+        val inputs = prepared?.inputs
+        if (inputs == publishedInputs && webViewState != CashierWebView.State.ERROR) return
+
+        publishedInputs = inputs
+        _cashierParams.postValue(prepared?.parameters)
+        refreshVisibility()
+    }
+
+    /**
+     * Synchronized because web view callbacks may arrive on another thread than the setters. The
+     * last call to run has seen both the state and the inputs, so its flags are the ones that stay.
+     */
+    @Synchronized
+    private fun refreshVisibility() {
+        // Example: CASHIER_INITIALIZED shows only the web view while parameters are published and
+        // only loading without them, ERROR shows only the error, and any other state shows only
+        // loading.
+        val showWeb = webViewState == CashierWebView.State.CASHIER_INITIALIZED && publishedInputs != null
+        val showError = webViewState == CashierWebView.State.ERROR
+
+        isWebVisible.postValue(showWeb)
+        isErrorVisible.postValue(showError)
+        isLoadingVisible.postValue(!showWeb && !showError)
+    }
+
+    private fun prepareCashierParameters(): PreparedParameters? {
         val method = method ?: return null
         val merchantId = merchantId ?: return null
         val environment = environment ?: return null
@@ -129,21 +171,44 @@
 
         // The locale tag uses underscores, so en-US becomes en_US; allowCancelPendingWithdrawal is
         // always true.
-        return CashierWebView.CashierParameters(
+        val locale = Locale.getDefault().toLanguageTag().replace("-", "_")
+        val parameters = CashierWebView.CashierParameters(
             merchantId = merchantId,
             userId = partyId,
             sessionId = sessionKey,
             environment = environment,
             predefinedAmounts = predefinedDepositAmounts,
             method = method.webViewParam,
-            locale = Locale.getDefault().toLanguageTag().replace("-", "_"),
+            locale = locale,
             bonusCode = bonusCode,
             allowCancelPendingWithdrawal = true
         )
+
+        // Every argument above that can vary belongs in this list, or a change to it would go
+        // unpublished.
+        val inputs = listOf(
+            merchantId,
+            partyId,
+            sessionKey,
+            environment,
+            predefinedDepositAmounts,
+            method.webViewParam,
+            locale,
+            bonusCode
+        )
+        return PreparedParameters(parameters, inputs)
     }
 
     sealed class TransactionEvent {
         class TransactionSuccessfulEvent : TransactionEvent()
         class TransactionFailEvent : TransactionEvent()
     }
+
+    /**
+     * Parameters ready to publish, with the values they were built from for comparison.
+     */
+    private class PreparedParameters(
+        val parameters: CashierWebView.CashierParameters,
+        val inputs: List<Any?>
+    )
 }
